The base-activity tests mostly check the "on" side of behaviours that have two sides. The permission result callback is only checked when the request is granted. Loading's parcel is only checked for a shown object written twice. The recreation test looks only at the title, not at the rest of the rebuilt frame.

Please add cases for the other sides:
- a refused result request, including a request where only some permissions are refused
- a never-shown Loading, with two distinct Loadings staying distinct through the parcel
- a recreated page that comes back with its back button showing and the overlay hidden

The view lookups by child position should also live in one place.

The test class drives BaseActivity through the sponsor page and reaches the frame's views by child position. A `title` helper already exists for child 3 of the title bar. The back button is found inline as child 0 of `baseTitleBar`. The loading overlay is found inline as child 2 of the parent of `flContainer`. The header comment says that reordering those layouts breaks the tests. That is fair, but today one of the three positions sits in a helper and the other two are written into test bodies. A layout change would mean hunting through methods. It also makes it awkward to look these views up on a second activity instance, which is exactly what a deeper recreation check needs.

The first piece of work is two more static helpers next to `title`. `backButton(BaseActivity page)` returns child 0 of the title bar. `overlay(BaseActivity page)` returns child 2 of the container's parent. Both take the page as a parameter, like `title` does, so they work on `controller.get()` after a recreate as well as on the original `activity`. The frame test's `View back = ...` line and the overlay test's first line then call these helpers. The positions they resolve are unchanged, so both tests check exactly what they checked before. In the overlay test the local variable stays named `overlay`. Java keeps method and variable names apart, so `View overlay = overlay(activity);` compiles and reads naturally.

The recreation test currently proves two things: a new instance exists (`assertNotEquals(activity, controller.get())`), and the title came back through saved state. It says nothing about whether the rest of the frame was rebuilt on that new instance. I want it to also assert that the new instance's back button is `View.VISIBLE` and its overlay is `View.GONE`. The overlay assertion is safe because nothing in that test ever calls `showLoading`. Whatever the activity saves about loading, the state it saves is hidden, so a visible overlay on the new instance would be a real regression.

I thought about a stronger recreation check: call `showLoading`, recreate, and expect the overlay visible. That would test whether loading state is saved across recreation. Loading being Parcelable hints that it might be. I cannot confirm that from this file, though, and a test that asserts an unconfirmed behaviour is worse than no test. I keep to the hidden case, which holds whether or not the flag is persisted.

Permissions are the larger gap. `permissionOutcomesReachTheCallbacks` checks that `requestPermissionsForResult` reports a single `true` after a grant, and that the per-permission callback reports a refusal. The comment says the result callback gets one boolean for the whole request, yet no test shows that boolean ever being `false`. A version of the base activity that always reported `true`, or that reported from the first grant result only, would pass today. I want a separate test that covers this.

The new test is plain. It requests `CAMERA` through `requestPermissionsForResult` and checks that nothing has been reported before an answer arrives. It then answers with `PERMISSION_DENIED` using the request code and permissions from `shadowOf(activity).getLastRequestedPermission()`, and expects `[false]`. The test then issues a second request for `CAMERA` and `RECORD_AUDIO`, answered with granted then denied, and expects the list to become `[false, false]`.

The mixed case is the one that pins down "whole request". A single refused permission would give `false` under almost any reading. A half-granted request only gives `false` if the callback combines all results rather than looking at one of them.

Here is what the two answers give. The first answer is code N, permissions `{CAMERA}`, grants `{DENIED}`. Today that path has no check at all; with the new test it must produce `all == [false]`. The second answer is code M, permissions `{CAMERA, RECORD_AUDIO}`, grants `{GRANTED, DENIED}`, and must append another `false`. Neither permission is granted through the shadow application in this test. The existing test already shows that the activity trusts the grant results passed to `onRequestPermissionsResult`: it expects `true` for a `CAMERA` that was never granted in the shadow. So the outcome here rests on the arrays I pass and not on shadow state.

I take each request code from `getLastRequestedPermission()` right after each request. I do not derive it from the 0x10000 spacing the other test relies on. That way the new test does not depend on how codes are numbered, only on results finding their callback by code.

One edge I considered is that `Manifest.permission.RECORD_AUDIO` might not be declared in the app's manifest. That does not matter here. The test never asks the shadow whether it is granted; it only hands the answer back to the activity. `Manifest` is already imported, so no new import is needed for it.

For Loading's parcel, the existing test writes one shown `Loading` twice under one `IdentityCollection`. It checks that the flag survives and that the second read resolves to the first object. Two things are missing. A never-shown Loading is not shown to round-trip as hidden, so a reader that always produced `true` would pass. And identity sharing is not shown to be per object: a reader that returned the first object for every later read would also pass.

So the new test writes two distinct objects under one write collection, `shown` after `show()` and `hidden` fresh from `new Loading()`. It reads them back under one read collection and asserts the first read is shown, the second read is hidden, and the two are not the same object. Under correct identity handling, the second write carries a new identity and a full body, so the reads yield two objects with flags `true` and `false`. Under a broken reader that reused the first object, the second read would be the shown object, and both `assertFalse` and `assertNotSame` would catch it. The overlay starting `View.GONE` at page start suggests that a fresh Loading's `showLoading` is false, which is what the hidden assertion relies on.

The parcel test needs `assertNotSame`, which the file does not import. So the static import list gains `org.junit.Assert.assertNotSame`, next to the existing `assertNotEquals`. Everything else the new tests call is already used in the file in the same way: `Loading$$Parcelable.write` and `read`, `IdentityCollection`, `requestPermissionsForResult`, `onRequestPermissionsResult`, `getLastRequestedPermission`, `ShadowActivity.PermissionsRequest` and its `requestCode` and `requestedPermissions` fields, and `java.util.Arrays.asList` written fully qualified as elsewhere.

The header comment needs touching up so it stays true. It should say that the lookup helpers hold the child positions in one place, that the permission tests include refusals, and that Loading's parcel is covered in both states. No existing assertion is removed or loosened. The frame and overlay tests resolve the same views through the helpers, and the recreation test only gains checks. The new tests leave the activity alone apart from the requests they make, and each test gets a fresh activity from `setUp`, so they cannot disturb the other cases.

@@ -2,15 +2,16 @@
  * Drives BaseActivity through SponsorSubmitActivity, built and set up by Robolectric before each
  * test. Checks reach the frame's views by position: the title bar's child 0 is the back button and
  * child 3 the title, and the content container's parent holds the loading overlay as child 2, so
- * reordering those layouts breaks the tests. The remaining tests cover recreation, keyboard
- * hiding, permission callbacks, status-bar padding, the settings intent, toast reuse and Loading's
- * parcel.
+ * reordering those layouts breaks the tests; the lookup helpers keep those positions in one place.
+ * The remaining tests cover recreation, keyboard hiding, permission callbacks including refusals,
+ * status-bar padding, the settings intent, toast reuse and Loading's parcel in both states.
  */
 package com.selnelio.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,18 @@
         return (TextView) ((ViewGroup) page.findViewById(R.id.baseTitleBar)).getChildAt(3);
     }
 
+    private static View backButton(BaseActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.baseTitleBar)).getChildAt(0);
+    }
+
+    private static View overlay(BaseActivity page) {
+        return ((ViewGroup) page.findViewById(R.id.flContainer).getParent()).getChildAt(2);
+    }
+
     @Test
     public void frameShowsTitleBackButtonAndContent() {
         View titleBar = activity.findViewById(R.id.baseTitleBar);
-        View back = ((ViewGroup) titleBar).getChildAt(0);
+        View back = backButton(activity);
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals("支持赞助", title(activity).getText().toString());
@@ -97,12 +106,16 @@
         // Proves a new activity was made, so the title was restored rather than kept.
         assertNotEquals(activity, controller.get());
         assertEquals("新标题", title(controller.get()).getText().toString());
+        // The rest of the frame is rebuilt on the new instance: the back button shows and the
+        // overlay, never shown here, stays hidden.
+        assertEquals(View.VISIBLE, backButton(controller.get()).getVisibility());
+        assertEquals(View.GONE, overlay(controller.get()).getVisibility());
     }
 
     @Test
     public void loadingOverlayFollowsShowAndHide() {
         // Hidden at start; show and hide each take effect once the main looper runs.
-        View overlay = ((ViewGroup) activity.findViewById(R.id.flContainer).getParent()).getChildAt(2);
+        View overlay = overlay(activity);
         assertEquals(View.GONE, overlay.getVisibility());
         activity.showLoading();
         ShadowLooper.idleMainLooper();
@@ -162,6 +175,26 @@
         // The first request's code is taken as 0x10000 below the second's; its callback reports
         // the pre-granted location as true along with the refused camera.
         assertEquals(java.util.Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION + "=true", Manifest.permission.CAMERA + "=false"), outcomes);
+    }
+
+    @Test
+    public void resultCallbackReportsRefusalAsFalse() {
+        List<Boolean> all = new ArrayList<>();
+        activity.requestPermissionsForResult(all::add, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest single = shadowOf(activity).getLastRequestedPermission();
+        // Nothing is reported before the answer arrives.
+        assertTrue(all.isEmpty());
+        activity.onRequestPermissionsResult(single.requestCode, single.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(java.util.Arrays.asList(false), all);
+
+        // One refusal among several permissions makes the whole request false.
+        activity.requestPermissionsForResult(all::add,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest mixed = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(mixed.requestCode, mixed.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(java.util.Arrays.asList(false, false), all);
     }
 
     @Test
@@ -217,4 +250,26 @@
         assertSame(first, Loading$$Parcelable.read(parcel, read));
         parcel.recycle();
     }
+
+    @Test
+    public void separateLoadingsKeepTheirOwnFlagsAndIdentities() {
+        Loading shown = new Loading();
+        shown.show();
+        // Never shown, so it should come back hidden.
+        Loading hidden = new Loading();
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        IdentityCollection written = new IdentityCollection();
+        // Two distinct objects under one IdentityCollection are each written in full and read
+        // back as two objects.
+        Loading$$Parcelable.write(shown, parcel, 0, written);
+        Loading$$Parcelable.write(hidden, parcel, 0, written);
+        parcel.setDataPosition(0);
+        IdentityCollection read = new IdentityCollection();
+        Loading first = Loading$$Parcelable.read(parcel, read);
+        Loading second = Loading$$Parcelable.read(parcel, read);
+        assertTrue(first.showLoading.get());
+        assertFalse(second.showLoading.get());
+        assertNotSame(first, second);
+        parcel.recycle();
+    }
 }
